When a red envelope opens more than an hour from now, the view shows a fixed month, day and hour, and it stays that way. Someone who keeps the screen open past the start of the last hour never sees the minutes and seconds, and the listener is never told that the envelope has opened, unless the caller happens to refresh the view. The row should move to the live countdown by itself once the last hour begins, and then report the finish as usual. It should not wait while off screen, nor reappear after the caller has hidden it.

The choice between the two displays is made once, when `updateCountdown` evaluates `TimeUtils.isWithinOneHour(date)`. If the answer is no, the method builds the static row, ending with the hour badge and the label "点 开抢", and returns. Nothing in that path looks at the time again, so the answer is frozen at the moment of the call. The header comment describes the same split: a live countdown with a report to the listener within the hour, a static date otherwise.

An example shows the gap. At 10:00 on 5 March a caller passes a date of 14:30 the same day. The row shows 03, 05 and 14. At 13:30 the envelope enters its last hour, but the row still shows the same three numbers, and it still does at 14:30. The `tag` and `listener` passed in that call are not used by the static branch, so the caller hears nothing either.

The view already has the date, the tag and the listener, and it already knows how to draw both displays. The smallest sound solution is therefore to make the same call again at the right time. A pending check waits for the last hour and then calls `updateCountdown(date, tag, listener)` with the original arguments. That way the switched row is exactly what a fresh call would give, and I do not need a second way to build or start the countdown.

One alternative is to reuse `CountDownTimer` and the `countDownTimer` field for the waiting period. I prefer not to, because the waiting period and the countdown need different treatment when the view leaves the window, and one field holding either of them would make that distinction awkward. A `Runnable` posted through the view itself is enough, and it is easy to withdraw with `removeCallbacks`. It lives in its own field, `pendingSwitch`.

A single `postDelayed` for the whole wait would be simpler still, but such delays do not advance while the device is in deep sleep. A phone that sleeps for two hours would then switch about two hours late. I cap each delay at 60,000 ms and ask `isWithinOneHour` again at every check, so the row catches up within about a minute of the device waking. A check that finds nothing to do only posts the next one and does not rebuild the children.

The delay is the time left until opening, minus 3,600,000 ms, kept between 1,000 and 60,000 ms. At 10:00 in the example 16,200,000 ms remain, so the raw result is 12,600,000 ms and the cap makes it 60,000. At 13:29:30 there are 3,630,000 ms left and the next check comes after 30,000 ms, close to 13:30. The lower bound covers the exact boundary: I still have to check whether `isWithinOneHour` counts exactly one hour as inside, and if it does not, the delay would be zero and the check would spin. With the bound it simply tries again one second later.

Dates in the past need care. `isWithinOneHour` may well return false for a date long gone, and such a call then lands in the static branch. Waiting would be pointless there, so the check is scheduled only when `date > Clock.now()`. The opening can also pass during the wait, for instance during a long sleep. The check therefore calls `updateCountdown` when the date is no longer in the future as well, which gives whatever a fresh call gives for that date and ends the waiting.

The wait can last for days, so it must not keep a discarded view busy. `onDetachedFromWindow` withdraws the posted check but keeps `pendingSwitch`, and `onAttachedToWindow` posts it again without delay, so a row that was off screen when the hour began is corrected as soon as it returns. I post it rather than run it directly, because the switch replaces the children and that should not happen while the attach is still being dispatched. If `updateCountdown` is called before the view is attached, as list adapters commonly do, the check is only stored and the attach starts it.

These two overrides touch only the pending check. A countdown that is already running is left alone on detach, because a caller may depend on hearing `onFinish` even then, and changing that is a separate question. It does mean that a row detached before its last hour reports nothing until it is attached again, which is what the request to stop waiting off screen implies.

Visibility is the other trap. `updateCountdown` sets the visibility itself, so a late switch could bring back a row that the caller had set to `GONE` in the meantime, perhaps because the envelope was already taken. The check looks at `visibility` first, and if it is anything other than `VISIBLE` it clears `pendingSwitch` and stops. If the caller later shows the same row again without calling `updateCountdown`, it keeps the static date, just as it does today.

Each new `updateCountdown` call has to cancel an older wait, or a reused view could jump back to a previous envelope's date and tag. That belongs next to the existing `countDownTimer?.cancel()`, before the branch, so it covers both displays. A caller that already refreshes the view on its own stays safe, since its call replaces the pending check. What callers will notice is that a listener passed with a distant date can now receive `onFinish`. The signature does not change, and the header comment gains the new behaviour.

A test needs a controllable `Clock` and main looper. It should attach the view, pass a date two hours ahead, and confirm that the static row stays while more than an hour remains and that the countdown row replaces it after the hour begins. It should also pin down that a second `updateCountdown` call drops the first date, that a row set to `GONE` stays hidden, that no check runs while the view is detached, that attaching again triggers the switch, and that a past date schedules nothing.

@@ -2,8 +2,9 @@
  * Renders, as a row of labels and boxed badges, when a red envelope opens. updateCountdown
  * rebuilds the children each call. For a time within the hour it shows minutes and seconds,
  * updated by a CountDownTimer every second, and reports the tag to the listener on finish;
- * otherwise it shows the static month, day and hour. loadDimens, run from the constructor, sizes
- * every badge.
+ * otherwise it shows the static month, day and hour, and switches to the countdown by itself when
+ * the last hour begins, as long as the view is attached and visible. loadDimens, run from the
+ * constructor, sizes every badge.
  */
 package com.veltevio.chat_v2.module.common.view
 
@@ -35,6 +36,11 @@
      * Holds the live timer so the next updateCountdown can cancel it before starting another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Check that replaces the static date with the countdown. It is kept while the view is detached
+     * so that attaching can resume it, and is null when there is nothing to wait for.
+     */
+    private var pendingSwitch: Runnable? = null
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
 
@@ -84,6 +90,37 @@
         drawable.cornerRadius = this.context.resources.getDimension(R.dimen.chat_dimens_1dp)
         textView.background = drawable
         return textView
+    }
+
+    /**
+     * Waits for the last hour before date, then calls updateCountdown again with the same arguments.
+     */
+    private fun scheduleSwitch(date: Long, tag: Int, listener: OnFinishListener?) {
+        val check = object : Runnable {
+            override fun run() {
+                if (visibility != View.VISIBLE) {
+                    // The caller has hidden the row; updateCountdown would show it again.
+                    pendingSwitch = null
+                } else if (TimeUtils.isWithinOneHour(date) || date <= Clock.now()) {
+                    updateCountdown(date, tag, listener)
+                } else {
+                    postDelayed(this, nextCheckDelay(date))
+                }
+            }
+        }
+        pendingSwitch = check
+        // A view that is not attached yet starts the check in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(check, nextCheckDelay(date))
+        }
+    }
+
+    /**
+     * Posted delays stand still in deep sleep, so a long wait is split into short ones.
+     */
+    private fun nextCheckDelay(date: Long): Long {
+        val untilLastHour = date - Clock.now() - ONE_HOUR_MILLIS
+        return untilLastHour.coerceIn(MIN_CHECK_DELAY_MILLIS, MAX_CHECK_DELAY_MILLIS)
     }
 
     private fun startCountdown(
@@ -114,6 +151,8 @@
     fun updateCountdown(date: Long, tag: Int,listener: OnFinishListener?) {
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingSwitch?.let { removeCallbacks(it) }
+        pendingSwitch = null
         if (TimeUtils.isWithinOneHour(date)) {
             // Milliseconds left: a date 90,000 ms ahead of Clock.now() runs a 90-second countdown.
             // A value of zero or below hides the view, and CountDownTimer then calls onFinish
@@ -159,6 +198,10 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             )
+            // A date in the past has no countdown left to switch to.
+            if (date > Clock.now()) {
+                scheduleSwitch(date, tag, listener)
+            }
         }
     }
 
@@ -170,4 +213,21 @@
         boxHeight = context.resources.getDimensionPixelSize(R.dimen.chat_dimens_20dp)
         boxWidth = context.resources.getDimensionPixelSize(R.dimen.chat_dimens_17dp)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, because the switch replaces the children.
+        pendingSwitch?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingSwitch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ONE_HOUR_MILLIS = 3_600_000L
+        private const val MIN_CHECK_DELAY_MILLIS = 1_000L
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
